The drawing settings are forgotten on every launch. The color, fill color, alpha, line style and pen size a user picks live only in static fields, so the next start always comes back to the red, size-3 pen. Only the document size and the pen-device status survive. The preference helpers should remember the last drawing settings as well. They should restore them at load, and keep an older preference file loading as it does today. There should also be a way to put the drawing settings back to their built-in defaults and forget the stored ones.

The file already owns persistence for a handful of settings. loadPrefrence(Context) reads "docWidth2", "docHeight2" and "use_pen_device" from the private "perference" file and parses each string with Integer.parseInt. savePrefrence(Context) writes those same three keys back and commits. The drawing state sits right beside them as static fields: g_color, g_fillcolor, g_alpha, g_linestyle and g_pensize. Nothing ever writes those to storage. Each process therefore starts again from the initializers, Color.rgb(204, 0, 0) and a pen size of 3.

The missing piece is clearly persistence for those fields, and the natural home is the two helpers that already save and load. A caller that sets the pen width from a ButtonLineWid, or the color, already treats these fields as the user's current choice. The preferences file is the only storage this class knows about.

I keep the existing format. Every value goes in as a string through String.valueOf and comes back through Integer.parseInt, exactly as the document size does. I could have switched to putInt and getInt, but that would mix two storage styles in one file for no gain. Writing the new values as strings keeps the file uniform, and it does not touch the three existing keys, which saved data depends on. The new keys get their own names ("drawColor", "drawFillColor", "drawAlpha", "drawLineStyle", "drawPenSize"). I hold them in private constants so the load, save and reset paths cannot drift apart.

Colors need one check because of how they parse back. Color.rgb returns a packed int with the alpha byte set to 0xFF, which is negative in Java. The default rgb(204, 0, 0) is 0xFFCC0000, or -3407872. String.valueOf gives "-3407872", and Integer.parseInt("-3407872") returns -3407872 unchanged. So storing colors as decimal strings round-trips without any special handling.

For missing keys I mirror the document-size behaviour: a missing key gives the built-in default, not whatever the field holds at that moment. That keeps loadPrefrence idempotent, and it means a preference file written before these keys existed loads to exactly what the user sees today. To refer to those defaults in one place I introduce DEF_COLOR and DEF_PEN_SIZE next to DEF_DOC_WIDTH and DEF_DOC_HEIGHT. The g_color and g_pensize initializers then use them. Their starting values are unchanged, so CURVE_DEF_COLOR, which copies g_color during static initialization, still captures rgb(204, 0, 0). The comment above it stays true.

Validation follows the pattern the file already uses for sizes. A pen size of zero or less would draw nothing, so after parsing I replace it with DEF_PEN_SIZE, just as a non-positive document size falls back to its default. For the color, fill color, alpha and line style I do not invent ranges. Any int written by savePrefrence is a value the program held and used, so I restore it as stored. Non-integer strings still throw NumberFormatException from Integer.parseInt, as the existing doc comment describes for all keys. I extend that comment to list the new settings rather than quietly making the new keys lenient while the old ones stay strict.

Saving joins the existing savePrefrence(Context). It puts five more strings into the same editor before the single commit, so one synchronous write covers everything. This is a change callers will notice: any place that saves the document size now also records the current drawing settings. That is the intent, because the point is to remember them without every caller learning new keys. The comment above savePrefrence says it replaces "the three keys", which is no longer true, so I reword it to name the groups it writes.

The task also asks for a way back to defaults. Otherwise a user who picks an odd color or a huge pen has it follow them forever. I add a reset method. It assigns DEF_COLOR, 0, 0, 0 and DEF_PEN_SIZE to the five fields, the same values the initializers give. It then removes the five keys, so the next loadPrefrence falls back to defaults as well. I remove the keys instead of writing default strings because that matches how savePrefrence(Context, String, String) treats an empty value: the key goes away and the reader's default applies. The reset leaves the document size and pen-device status alone, since those are separate settings with their own flow.

Two examples make the difference concrete. Suppose the file holds "drawPenSize" = "8" and "drawColor" = "-16777216", which is opaque black. Today neither key exists or is read, so after loadPrefrence g_pensize is 3 and g_color is -3407872. With the change, g_pensize becomes 8 and g_color becomes -16777216. Now suppose "drawPenSize" = "0". The new load parses 0, hits the non-positive check and sets g_pensize to 3. For a file with none of the new keys, all five fields come out as 3, rgb(204, 0, 0), 0, 0 and 0, identical to now.

Other code probably copies g_color into the curve, highlighter, line and dashed-line default colors after startup. MainBaseActivity assigns all four from MainData.g_color. If that runs after loadPrefrence, as it most likely does, a restored color flows into those defaults with no further work. That ordering is worth checking, but nothing here depends on it. I deliberately leave tooltype out of what is saved. Its numeric values are not described anywhere in this class, and restoring a tool such as delete on startup could surprise a user far more than a color would.

I also update the header comment at the top of the class so it names the drawing settings among the persisted values and mentions the reset. Otherwise the description of what the helpers store would be out of date. The single-key helpers, dip2px and the remaining fields stay as they are.

A test should pin down a few things. The round trip: set g_color to a negative packed color and g_pensize to 7, save, change both, load, and get the originals back. The fallback: an empty preference store leaves all five fields at their defaults, and the document size at 1700 by 1080 as before. The guard: a stored pen size of "0" or "-2" loads as 3. The reset: after reset, a load returns defaults even though values had been saved earlier. And "docWidth2", "docHeight2" and "use_pen_device" still save and load exactly as they did.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable state in static fields, shared by every class that reads them:
  * document size and scale, the current tool, color and pen size, mouse and delete positions, and
- * session values. None of the fields are synchronized. The helpers save and load the document size
- * and the pen-device status as strings in the private SharedPreferences file "perference". They
- * also read or write a single key in that file.
+ * session values. None of the fields are synchronized. The helpers save and load the document size,
+ * the pen-device status and the drawing settings (color, fill color, alpha, line style and pen
+ * size) as strings in the private SharedPreferences file "perference", and can put the drawing
+ * settings back to their defaults. They also read or write a single key in that file.
  */
 package com.lanravo.ecxlib.core;
 
@@ -18,6 +19,12 @@
 	public static ItemInfo fileitem;
 	public static final int DEF_DOC_WIDTH=1700;
 	public static final int DEF_DOC_HEIGHT=1080;
+	/**
+	 * Built-in drawing color and pen size, used at startup and whenever the stored drawing
+	 * settings are missing or reset.
+	 */
+	public static final int DEF_COLOR=Color.rgb(204, 0, 0);
+	public static final int DEF_PEN_SIZE=3;
 	public static int g_doc_width=DEF_DOC_WIDTH;
 	public static int g_doc_height=DEF_DOC_HEIGHT;
 	public static float g_scale=1.0f;
@@ -28,11 +35,11 @@
 	 * The current drawing color; the swatch buttons compare against it to decide which one is
 	 * selected.
 	 */
-	public static int g_color=Color.rgb(204, 0, 0);
+	public static int g_color=DEF_COLOR;
 	public static int g_fillcolor=0;
 	public static int g_alpha=0;
 	public static int g_linestyle=0;
-	public static int g_pensize=3;
+	public static int g_pensize=DEF_PEN_SIZE;
 	public static Class nextactivity;
 	public static String filename="";
 	
@@ -69,6 +76,12 @@
 	public static String DEVICEID;
 	public static int use_pen_device_status;
 	
+	private static final String KEY_COLOR="drawColor";
+	private static final String KEY_FILLCOLOR="drawFillColor";
+	private static final String KEY_ALPHA="drawAlpha";
+	private static final String KEY_LINESTYLE="drawLineStyle";
+	private static final String KEY_PENSIZE="drawPenSize";
+	
 	/**
 	 * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel; e.g. 10.3
 	 * dp at density 2.0 gives 20.6 + 0.5 = 21.1, which becomes 21.
@@ -81,6 +94,8 @@
 	/**
 	 * Values are stored as strings, so a stored value that is not an integer makes
 	 * Integer.parseInt throw NumberFormatException; a missing key falls back to the defaults.
+	 * Besides the document size and pen-device status this restores the drawing color, fill
+	 * color, alpha, line style and pen size saved by savePrefrence(Context).
 	 */
 	public static void loadPrefrence(Context context){
 		SharedPreferences pf=context.getSharedPreferences("perference", Context.MODE_PRIVATE);
@@ -96,6 +111,19 @@
 			g_doc_height=DEF_DOC_HEIGHT;
 		}
 		use_pen_device_status=Integer.parseInt(pf.getString("use_pen_device", "0"));
+		
+		// The drawing settings use the same string format; a missing key, as in a file written
+		// before these keys existed, gives the built-in value.
+		g_color=Integer.parseInt(pf.getString(KEY_COLOR, String.valueOf(DEF_COLOR)));
+		g_fillcolor=Integer.parseInt(pf.getString(KEY_FILLCOLOR, "0"));
+		g_alpha=Integer.parseInt(pf.getString(KEY_ALPHA, "0"));
+		g_linestyle=Integer.parseInt(pf.getString(KEY_LINESTYLE, "0"));
+		g_pensize=Integer.parseInt(pf.getString(KEY_PENSIZE, String.valueOf(DEF_PEN_SIZE)));
+		
+		// A pen size of zero or less would draw nothing, so it is replaced by the default.
+		if(g_pensize<=0){
+			g_pensize=DEF_PEN_SIZE;
+		}
 	}
 	
 	public static String loadPrefrence(Context context,String key,String df){
@@ -104,13 +132,39 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the calling thread and replaces the three keys each time.
+	 * Puts the drawing settings back to their built-in values and removes their stored keys, so
+	 * the next loadPrefrence also starts from the defaults. The document size and pen-device
+	 * status are left as they are.
+	 */
+	public static void resetDrawPrefrence(Context context){
+		g_color=DEF_COLOR;
+		g_fillcolor=0;
+		g_alpha=0;
+		g_linestyle=0;
+		g_pensize=DEF_PEN_SIZE;
+		SharedPreferences.Editor pe = context.getSharedPreferences("perference", Context.MODE_PRIVATE).edit();
+		pe.remove(KEY_COLOR);
+		pe.remove(KEY_FILLCOLOR);
+		pe.remove(KEY_ALPHA);
+		pe.remove(KEY_LINESTYLE);
+		pe.remove(KEY_PENSIZE);
+		pe.commit();
+	}
+	
+	/**
+	 * commit writes synchronously on the calling thread and replaces the document size,
+	 * pen-device and drawing-setting keys each time.
 	 */
 	public static void savePrefrence(Context context){
 		SharedPreferences.Editor pe = context.getSharedPreferences("perference", Context.MODE_PRIVATE).edit();
 		pe.putString("docWidth2", String.valueOf(g_doc_width));
 		pe.putString("docHeight2", String.valueOf(g_doc_height));
 		pe.putString("use_pen_device", String.valueOf(use_pen_device_status));
+		pe.putString(KEY_COLOR, String.valueOf(g_color));
+		pe.putString(KEY_FILLCOLOR, String.valueOf(g_fillcolor));
+		pe.putString(KEY_ALPHA, String.valueOf(g_alpha));
+		pe.putString(KEY_LINESTYLE, String.valueOf(g_linestyle));
+		pe.putString(KEY_PENSIZE, String.valueOf(g_pensize));
 		pe.commit();		
 	}
 
